AdSessionContext only offers a factory for native sessions. Anyone building an HTML or JavaScript session has to call the seven-argument constructor directly. They must remember the argument order, pick the right context type and leave custom ID and resources empty. Nothing stops them passing a null web view, even though the session then drives that web view. We want first-class ways to create web view-based contexts that reject a missing partner or web view up front. We also want a simple way to ask a context whether it is web view-based. Native contexts must behave exactly as today.

The class holds everything an ad session needs to know about where its ad lives: the partner, an optional web view, a custom ID, the context type, a content URL, custom reference data and the verification resources. The resources are kept twice, once as a plain list and once in a map keyed by freshly generated UUID strings. There is one public constructor taking all seven values and one static factory, createNative, which checks its partner, video ID and resource list through Logger.checkNotNull. It then builds a context with a null web view, null content URL, null reference data and ContextType.NATIVE.

The gap is on the other side. The session implementation treats HTML and JAVASCRIPT contexts specially: for those it wraps adSessionContext.webView in a WebViewAdSession. For everything else it builds a ScriptAdSession from the resource map and the custom ID. So a web view-based context is a real, supported shape, but this class gives no dedicated way to create one. A caller has to write something like new AdSessionContext(partner, webView, null, null, url, data, ContextType.HTML). They must know that the third and fourth positions are meaningless for this kind of session and that the web view must not be null. If they get the web view wrong, the failure only shows up later, when the session tries to use it.

Consider two example calls. Under the present lines, createNative(partner, "v1", twoResources, null, null) yields contextType NATIVE, webView null, customId "v1", a resources list of two and a resourceById map with two random UUID keys. That path is fine and I leave it alone. By contrast, new AdSessionContext(partner, null, null, null, url, data, ContextType.HTML) succeeds without complaint today. It produces a context whose type promises a web view it does not have.

I want two public factories, createHtml and createJavascript, that mirror createNative. Each takes only what a web view session actually uses: partner, web view, content URL and custom reference data. With them, createHtml(partner, webView, url, data) yields contextType HTML, the given web view, customId null, an empty resource list and map, and the URL and data stored as given. createHtml(partner, null, url, data) no longer passes silently. The web view check fires before any context exists, so the mistake surfaces at the point of creation.

Both factories differ only in the context type, so I route them through one private helper that performs the checks and calls the constructor. That keeps the null checks and the constructor argument order in one place. It also means a future web view-based type needs one more thin public method and nothing else. I keep the helper private so nobody can use it to build a NATIVE context with a web view, which would contradict the field comment.

For the checks I use Logger.checkNotNull in the same way createNative already calls it, with the value first and a message second. createNative builds its messages through StringHelper. I leave those calls and their arguments exactly as they are. For the new checks I pass plain readable messages, because these are new conditions with no existing text to reuse. Logger.checkNotNull probably throws or reports in the same way for both kinds of message. The point is only that the new paths fail the same way the native path does.

Another approach the code suggests is to put a consistency check inside the constructor itself: reject HTML or JAVASCRIPT types with a null web view. I decline that. The constructor is public, and other code may construct contexts directly today. Tightening it would change what existing callers get, and this request is about adding safe entry points, not breaking the old one. The factories give the safety to anyone who opts in, and the constructor keeps accepting exactly what it accepts now.

I also considered taking resources in the web view factories. The session implementation only reads resourceById and customId on the script path, never on the web view path. Accepting resources there would invite callers to believe they are used. So the helper passes null for both, which leaves the list and map empty through the existing null guard in the constructor. I pass null for the custom ID rather than any placeholder string, so nothing depends on a made-up value.

The second part of the request is a way to ask whether a context is web view-based. Today the session implementation spells out the two-type comparison inline. I add a public instance method, usesWebView, returning true when contextType is HTML or JAVASCRIPT and false otherwise. I do not touch the implementation's own comparison; it compiles and behaves as before. The new method is there for callers who prefer it, and its answer matches that comparison exactly.

Documentation has to follow. The class comment currently says only that this is the context for a session. I expand it to name the three flavours and point to the factories. The webView field comment says null for native sessions. That stays true, but I add that HTML and JavaScript contexts built through the factories always carry one. The customId comment gains a note that web view contexts from the factories leave it null. The contentUrl and customReferenceData comments gain "may be null", since both the native factory and the new ones can leave them unset. The constructor's web view parameter comment gets the same clarification, and the createNative comment gains pointers to its two new siblings.

Edge cases are few but worth stating. A null content URL or null reference data is allowed in the new factories, just as the constructor allows it. A null partner is rejected first, then a null web view, matching createNative's habit of checking the partner before the other arguments. usesWebView on a context created by createNative returns false, because its type is NATIVE. On a context built directly with the constructor, the answer follows only from the type passed in, whatever the web view is.

Nothing outside this class needs to change. The new names are additions. The constructor signature, the public fields and createNative's signature and behaviour stay untouched, so every existing construction and field read in the session code compiles and gets the same values. No new imports are needed, because ContextType, WebView, Partner and Logger are already in reach.

A test should pin down the following. createHtml and createJavascript set contextType to HTML and JAVASCRIPT respectively. They store the given web view, URL and data. They leave customId null and both resource collections empty. Each rejects a null partner and a null web view through the logger check. usesWebView returns true for both new kinds and false for a native context. One more case should confirm that createNative with two resources still yields two list entries and two map entries.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * Context for a {@link AdSession}.
+ *
+ * <p>
+ * A context is either native, where verification scripts are described by
+ * {@link app.session.VerificationResource} objects, or web view-based (HTML or JavaScript),
+ * where the ad is rendered inside a {@link WebView}. Use {@link #createNative},
+ * {@link #createHtml} or {@link #createJavascript} to build a context of the wanted kind.
  *
  * @see AdSession
  */
@@ -23,19 +29,22 @@
 	/** The {@link app.session.Partner} object which is the creator of the session. */
 	public final Partner partner;
 
-	/** Web view of the session; null for native sessions. */
+	/**
+	 * Web view of the session; null for native sessions. HTML and JavaScript contexts built
+	 * through the factories always carry one.
+	 */
 	public final WebView webView;
 
-	/** ID given when the context is created. */
+	/** ID given when the context is created; null for web view contexts built through the factories. */
 	public final String customId;
 
 	/** {@link app.session.ContextType} object associated with the session. */
 	public final ContextType contextType;
 
-	/** A String representation of the context's URL. */
+	/** A String representation of the context's URL; may be null. */
 	public final String contentUrl;
 
-	/** Custom reference data. */
+	/** Custom reference data; may be null. */
 	public final String customReferenceData;
 
 	/** <em>List</em> object containing {@link app.session.VerificationResource} objects. */
@@ -48,7 +57,7 @@
 	 * Create an AdSessionContext.
 	 *
 	 * @param partner             {@link app.session.Partner} object
-	 * @param webView             web view of the session
+	 * @param webView             web view of the session, null for native sessions
 	 * @param customId            ID associated with the session
 	 * @param resources           verification resources, may be null
 	 * @param contentUrl          content URL
@@ -88,6 +97,18 @@
 	}
 
 	/**
+	 * Tell whether the session renders its ad inside a web view.
+	 *
+	 * @return true for HTML and JavaScript contexts, false otherwise.
+	 */
+
+	public
+	boolean usesWebView()
+	{
+		return contextType == ContextType.HTML || contextType == ContextType.JAVASCRIPT;
+	}
+
+	/**
 	 * Create {@link AdSessionContext} for native {@link AdSession}s.
 	 *
 	 * <p>
@@ -101,6 +122,9 @@
 	 * @param custom_data not used.
 	 *
 	 * @return a AdSessionContext for a session with native content.
+	 *
+	 * @see #createHtml
+	 * @see #createJavascript
 	 */
 
 	public static
@@ -124,4 +148,64 @@
 
 		return new AdSessionContext(partner, null, video, resources, null, null, ContextType.NATIVE);
 	}
+
+	/**
+	 * Create {@link AdSessionContext} for HTML {@link AdSession}s, where the ad creative is
+	 * rendered inside the given web view.
+	 *
+	 * @param partner             {@link app.session.Partner} that owns the session; must not be null.
+	 * @param webView             web view rendering the ad; must not be null.
+	 * @param contentUrl          content URL, may be null.
+	 * @param customReferenceData custom reference data, may be null.
+	 *
+	 * @return a AdSessionContext for a session with HTML content.
+	 */
+
+	public static
+	AdSessionContext createHtml(final Partner partner,
+								final WebView webView,
+								final String contentUrl,
+								final String customReferenceData)
+	{
+		return createWebView(partner, webView, contentUrl, customReferenceData, ContextType.HTML);
+	}
+
+	/**
+	 * Create {@link AdSessionContext} for JavaScript {@link AdSession}s, where the ad is driven
+	 * by scripts running inside the given web view.
+	 *
+	 * @param partner             {@link app.session.Partner} that owns the session; must not be null.
+	 * @param webView             web view running the ad; must not be null.
+	 * @param contentUrl          content URL, may be null.
+	 * @param customReferenceData custom reference data, may be null.
+	 *
+	 * @return a AdSessionContext for a session with JavaScript content.
+	 */
+
+	public static
+	AdSessionContext createJavascript(final Partner partner,
+									  final WebView webView,
+									  final String contentUrl,
+									  final String customReferenceData)
+	{
+		return createWebView(partner, webView, contentUrl, customReferenceData, ContextType.JAVASCRIPT);
+	}
+
+	/**
+	 * Shared construction of web view-based contexts. Custom ID and resources are left empty
+	 * since web view sessions do not use them.
+	 */
+
+	private static
+	AdSessionContext createWebView(final Partner partner,
+								   final WebView webView,
+								   final String contentUrl,
+								   final String customReferenceData,
+								   final ContextType contextType)
+	{
+		Logger.checkNotNull(partner, "Partner is null");
+		Logger.checkNotNull(webView, "WebView is null");
+
+		return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData, contextType);
+	}
 }
